The audio visualizer can only show running audio. While an audio ad is paused, the bars either keep waving or, if the ticks stop, freeze at uneven heights, which looks like a hang. Callers should be able to say whether the audio is playing, and the bars should settle smoothly to a flat rest and rise again on resume. Callers that say nothing keep today's animation.

LineBarVisualizer has no notion of paused audio. Each call to tick adds speed to phase and invalidates, and onDraw turns phase into a level for every bar. A caller whose audio pauses therefore has two poor choices. It can go on ticking, and the bars dance to silence, or it can stop, and the bars stay wherever the sine left them. At phase 0, for example, the first bar stands at 0.65 of the height and the second at about 0.94, which looks more like a stuck view than a pause.

I want the visualizer to take a playing state through setPlaying, next to setLines and setSpeed. Using setSpeed(0f) for this is not enough, because it only stops phase and leaves the same uneven bars. Setting the level to the floor at once would work without further ticks, but it makes the bars jump. Instead I keep a factor, swing, that scales only the part of the level above 0.3. It moves by 0.25 per tick, so the bars go from full wave to flat in four ticks, and back in four. The 0.3 floor is already the lowest level the wave can reach, so it is the natural rest position.

Take speed 1, phase 0 and full swing, with the audio paused just before the next tick. Under the present formula the first bar goes to about 0.94, 0.97, 0.70 and 0.39 over four ticks, and then keeps waving. With swing falling to 0.75, 0.5, 0.25 and 0, the same ticks give about 0.78, 0.63, 0.40 and exactly 0.3, and every other bar also ends at 0.3. On resume, the first tick brings swing back to 0.25.

The playing state defaults to true and swing to 1, so a caller that never touches the state gets the same levels as now. That matters because AdViewBase creates a LineBarVisualizer of its own and ticks it. Once the bars are flat and the audio is still paused, tick can return early: phase would have no effect on the drawing, so a redraw is wasted work. Resuming halfway through the settling simply continues from the current swing. The steps are exact in float, so comparing swing with 0f is safe, and the bounds keep it within 0 and 1. The one demand on callers is that ticks must continue after a pause for the bars to settle, so the setter's comment has to say so. Whether the callers' timers run on during a pause still has to be checked.

The comments that promise a wave moving on at every tick need to mention the paused case too. A test should draw onto a bitmap and pin down three things: unchanged bar heights when the state is never set, all bars at 30% after four paused ticks, and the full wave again after four ticks of playing. It should also pause and resume after two ticks, to check that the bars do not jump.

@@ -2,7 +2,7 @@
  * AdWebView loads an ad's markup and reports clicks. showAd sizes the view, shows or hides the
  * audio-only visualizer child, installs a fresh client and loads the creative. After the first
  * page finishes, any later navigation goes to the listener instead of loading. LineBarVisualizer
- * draws bars whose wave each tick moves on.
+ * draws bars whose wave each tick moves on, or flattens while the audio is paused.
  */
 package io.oblatec.sdk
 
@@ -81,11 +81,21 @@
     }
 }
 
-/** Draws [lines] bars whose heights wave on by [speed] at each tick. */
+/** Change of the bars' swing per tick: four ticks lead from the full wave to flat bars. */
+private const val SWING_STEP = 0.25f
+
+/**
+ * Draws [lines] bars whose heights wave on by [speed] at each tick. While the audio is paused, the
+ * ticks let the bars settle at their lowest height instead.
+ */
 class LineBarVisualizer(context: Context) : View(context) {
     private var lines = 5
     private var speed = 1f
     private var phase = 0f
+    private var playing = true
+
+    // 1 draws the full wave, 0 draws flat bars.
+    private var swing = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     fun setLines(lines: Int) {
@@ -97,7 +107,18 @@
         this.speed = speed
     }
 
+    /**
+     * Tells whether the audio is playing, which is assumed until this is called. The bars settle
+     * or rise over the next ticks, so keep calling [tick] after a pause.
+     */
+    fun setPlaying(playing: Boolean) {
+        this.playing = playing
+    }
+
     fun tick() {
+        // Settled bars do not change until the audio plays again, so skip the redraw.
+        if (!playing && swing == 0f) return
+        swing = if (playing) minOf(1f, swing + SWING_STEP) else maxOf(0f, swing - SWING_STEP)
         phase += speed
         invalidate()
     }
@@ -107,9 +128,9 @@
         // px slots, bars at 10, 30, 50, 70 and 90, and 10 px margins.
         val slot = width.toFloat() / (2 * lines + 1)
         for (i in 0 until lines) {
-            // Maps sin onto 0.3 to 1.0 of the height, so a bar never drops below 30%; each bar
-            // lags the one before by one radian.
-            val level = 0.3f + 0.7f * (0.5f + 0.5f * sin(phase + i).toFloat())
+            // At full swing, maps sin onto 0.3 to 1.0 of the height, so a bar never drops below
+            // 30%; at swing 0 every bar rests there. Neighbouring bars are one radian apart.
+            val level = 0.3f + 0.7f * swing * (0.5f + 0.5f * sin(phase + i).toFloat())
             val left = slot * (2 * i + 1)
             canvas.drawRect(left, height * (1 - level), left + slot, height.toFloat(), paint)
         }
